Code that receives a download event has no direct way to ask whether it concerns the request or item it is tracking; it must fetch the object and compare it itself. Events should answer both questions, so receivers can skip other downloads' events.

Today the base event only hands out its contents: getDownloadRequest returns the request field and getDownloadItem returns the item field, and nothing more. ContentDownloadService has a broadcastEvent method that accepts any IntentEvent, so a receiver probably sees events for every running download and has to pick out its own. That means each receiver repeats the same fetch and compare. The tempting form of it, comparing with ==, is probably wrong after a broadcast, because an object read back from a parcel is a new instance.

I put the two questions next to the getters they build on, as isForRequest and isForItem, both going through equals. I could have a single method taking both a request and an item, but a screen that follows a whole download has no particular item to pass, and a row for one item may not care about the request. Overloads sharing one name would make a call with a literal null ambiguous, so the names differ. Since the methods sit on the base class, CompleteEvent, ErrorEvent and ProgressEvent all gain them without any work of their own.

Take an event holding request A and item X. At present a receiver tracking an equal copy of A gets A from the getter, and == against its copy gives false; isForRequest with that copy gives true, and with a different request B it gives false. If an event is built with a null item, calling equals on what getDownloadItem returns throws a NullPointerException, whereas isForItem(X) gives false. I also want null to match nothing: an event without an item does not claim to be for a null item, since that would tell a receiver nothing useful.

The answer is only as good as equals on DownloadRequest and DownloadItem. If either compares changing state such as progress, a tracked older copy would stop matching, and that still has to be checked. Tests should pin down an equal but distinct instance, a different one, a null argument and a null field, for both methods. The getters keep returning what they return now, so existing callers are unaffected.

@@ -49,10 +49,30 @@
     }
 
     /**
+     * Tells whether this event concerns the given request. Requests are compared with equals, as
+     * an event read from a parcel holds its own copy.
+     * @param request the request to look for
+     * @return true if the event holds an equal request, false otherwise or if either is null
+     */
+    public boolean isForRequest(final DownloadRequest request) {
+        return downloadRequest != null && downloadRequest.equals(request);
+    }
+
+    /**
      * @return the download item
      */
     public DownloadItem getDownloadItem() {
         return downloadItem;
+    }
+
+    /**
+     * Tells whether this event concerns the given item. Items are compared with equals, as an
+     * event read from a parcel holds its own copy.
+     * @param item the item to look for
+     * @return true if the event holds an equal item, false otherwise or if either is null
+     */
+    public boolean isForItem(final DownloadItem item) {
+        return downloadItem != null && downloadItem.equals(item);
     }
 
     @Override
